The recharge record list can end up showing stale rows. Each response replaces the whole list with "the rows that were shown when the request started, plus the new page". That holds even if a refresh has started since then. So a slow load-more that finishes after a pull-to-refresh puts the old rows back on screen, along with an old total. A slow refresh can likewise overwrite a newer one. A refresh should win over anything still running, late answers from superseded requests should be ignored, and load-more should not start while a load is already running.

Today refresh sets page to 1 and calls load with a fresh empty list. loadMore reads the current LiveData value, checks it against total, computes page as shown.size() / 20 + 1 and calls load with that list. Inside load, the callback captures the shown list it was given. On success it overwrites total, copies shown into a new ArrayList, appends the page's records and calls records.setValue. Nothing records which request is the current one. Whichever response arrives last decides what the screen shows, whatever order the requests were made in.

That is the cause of the problem. Say total is 45 and 20 rows are shown. The user triggers loadMore, which asks for page 2 and captures the 20-row list. Before it answers, the user pulls to refresh, which asks for page 1 from an empty list. If the refresh answers first, the list becomes the 20 fresh rows. Then the load-more answer arrives and sets the list to the 20 old rows plus page 2, 40 rows in all. That throws away the refresh and puts back data the user just asked to reload. total is also taken from that stale response. Two refreshes in a row have the same issue: if the first one answers last, its older page 1 wins.

There is a smaller waste as well. Two loadMore calls in quick succession both see 20 rows, both ask for page 2 and both set a 40-row list. The data ends up correct only because both start from the same list, but the second request is pointless. If a refresh is running, a loadMore works from the list the refresh is about to replace.

My fix is a generation counter owned by the view model. Every call to load increments it and captures the new value in a final local. Each callback compares that value with the current counter and returns early if they differ. The newest request is then the only one allowed to touch records, total or the loading state. A boolean loading is set when load starts and cleared only by the callback of the current generation. loadMore returns at once while it is set. refresh ignores the flag on purpose. It always goes ahead and its own increment supersedes whatever was running.

Cancelling the earlier network call would be the other obvious route. But the request goes through ApiService.requestModelNoEvent, which gives this class no handle to cancel with. Its lifetime is tied to the context, as the note on load says. Ignoring late answers needs nothing from the network layer and also covers answers already queued on the main thread. I also keep the page field as it is. load reads it synchronously while building the body, so it never races with a callback.

Because refresh never checks loading, a request that is cancelled without calling back cannot lock the list. That can happen when the activity it was bound to is destroyed while the view model survives. loadMore would stay blocked only until the next refresh, which probably runs when the fragment is recreated, since the fragment calls refresh on this view model. A superseded request that fails now stays silent instead of showing its error toast. The newer request reports its own outcome, and a toast about something the user already replaced would only confuse. The failure path for the current request is unchanged. It clears loading, shows result.getMsg(), and leaves the list and total as they were.

The loadMore guard comes before the size check. So a loadMore during a running request does nothing at all, not even the "没有更多数据了" toast. That is right, because the count of shown rows is about to change. The existing comment says that calling loadMore before any refresh only shows the no-more toast. That remains true, because nothing is loading yet and total is still 0. The header comment at the top of the file says load appends each response to the list it started from and that total comes from the latest response. That is no longer the whole story, so it has to say that superseded responses are dropped and that loadMore does nothing while a request runs. Everything runs on the main thread through LiveData.setValue and callbacks, so plain int and boolean fields are enough.

Now rerun the first example with the new rules. loadMore takes generation 1 for page 2 and refresh takes generation 2 for page 1. The refresh answer sets 20 fresh rows, updates total and clears loading. The page 2 answer then sees 1 ≠ 2 and is dropped, so the screen keeps the 20 fresh rows. If the answers come in the other order, the page 2 answer is again dropped on arrival and the refresh sets its 20 rows. For two quick loadMore calls from 20 shown rows, the first sets loading and asks for page 2. The second returns at once, so only one request goes out and the result is 40 rows.

A test should use a fake API whose callbacks the test fires by hand. It should cover an out-of-order pair of loadMore then refresh, asserting that records holds only the refresh rows and that total comes from the refresh. It should also check that a second loadMore while one is pending sends no request, that a superseded failure shows no toast, and that a refresh after a pending request that never answers still loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the physical card recharge records page by page into one LiveData list. refresh restarts
- * from page 1 with an empty list, and loadMore works out the next page from how many rows are
- * already shown. load appends each response to the list it started from, and total comes from the
- * latest response and decides whether more can be loaded.
+ * from page 1 with an empty list and supersedes any request still running, and loadMore works out
+ * the next page from how many rows are already shown, doing nothing while a request is running.
+ * load appends each response to the list it started from unless a later request has superseded it,
+ * and total comes from the latest applied response and decides whether more can be loaded.
  */
 package app.client.core.base.business.travel.viewmodel;
 
@@ -36,6 +37,12 @@
     private final TravelRecordApi api = ApiService.create2(TravelRecordApi.class);
     private int page = 1;
     private int total;
+    /**
+     * Bumped by every load; a response only applies while it still matches, so an older request
+     * that answers late cannot overwrite the list a newer one produced.
+     */
+    private int generation;
+    private boolean loading;
 
     public MutableLiveData<List<EntityCardRechargeUseRecordModel>> getRecords() {
         return records;
@@ -47,6 +54,11 @@
     }
 
     public void loadMore(Context context) {
+        // A running refresh or loadMore already decides what comes next; starting another from the
+        // current rows would repeat its page or append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
         List<EntityCardRechargeUseRecordModel> shown = records.getValue();
         // total is 0 until the first success, so calling loadMore before a refresh only shows the
         // no-more toast.
@@ -63,6 +75,8 @@
      * context 须为 RxAppCompatActivity，请求随其销毁而取消
      */
     private void load(Context context, List<EntityCardRechargeUseRecordModel> shown) {
+        final int requestGeneration = ++generation;
+        loading = true;
         JsonRequestBuilder body = new JsonRequestBuilder()
                 .putInt("type", 2)
                 .putInt("page", page)
@@ -71,6 +85,10 @@
                 new ApiCallback<ECitizenCardUseRecordListModel<EntityCardRechargeUseRecordModel>>() {
                     @Override
                     public void onSuccess(ECitizenCardUseRecordListModel<EntityCardRechargeUseRecordModel> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         total = data.getData().getTotal();
                         // Copies the earlier rows into a new list so observers receive a new
                         // instance rather than a mutated one.
@@ -81,6 +99,11 @@
 
                     @Override
                     public void onFailure(BaseHttpModel result) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the shown list and total stay as they were.
                         ToastHelper.showShortToast(result.getMsg());
                     }
